In tiled mode every region is reported once per pass that finds it: by the full-image pass, by each overlapping square tile, and by each zoomed crop. A speech bubble that sits in a tile overlap or near a weak candidate often comes back two or three times with nearly the same box, so downstream OCR runs repeatedly on the same text. Callers should be able to ask for these near-duplicates to be collapsed, keeping only the strongest copy. Existing callers must get exactly what they get today unless they opt in.

Today `invoke()` in tiled mode builds `regions` from the full-image pass and then appends whatever `RegionDetector.detectInCrop` returns for each square tile of an elongated image. It filters those by `threshold` into `results` and, when `maxCrops > 0`, appends the detections from each zoomed crop as well. Nothing ever reconciles these lists. The tiles overlap by design, because the step is three quarters of the tile size, and each crop is centred on a region that may already be partly covered. So the same bubble can appear several times with slightly shifted boxes, and `DetectionResult.of(results)` passes them all on.

The cause is structural, not a bug in any single pass. Each pass probably already suppresses duplicates within itself, but duplicates across passes are never compared. The natural fix is a cross-pass suppression step applied once, just before the result is built. That way every source of duplicates, whether tile overlap or crop re-detection, is handled in one place.

I am making it opt-in rather than always on. Changing what every existing caller receives is a behavioural change that other code may not expect, since some of it may count regions or rely on their order. So the existing five-argument constructor stays and delegates with the new flag set to false. A six-argument constructor takes the flag, and a public final field `mergeOverlaps` mirrors the other fields. With the flag off, the final lines return `results` exactly as now. The non-tiled path runs a single pass and returns early, so it has no cross-pass duplicates and I leave it untouched.

For the overlap test I reuse the arithmetic the file already uses to decide whether a weak region is "covered": `overlapX`/`overlapY` from min/max of the edges, a product as `long`, and a factor of two against an area. Here the comparison is against the smaller of the two box areas, not the area of one fixed box. A small duplicate inside a larger copy should count as a duplicate whichever copy is kept. Only regions of the same `kind` suppress each other, so a bubble and a different kind of region that happen to overlap both survive.

The method sorts by descending score and then greedily keeps a region only if no already-kept region of the same kind covers more than half of the smaller area. That guarantees the strongest copy wins. I do not reuse `RegionComparator(0)`, because I would only be guessing at which order it imposes. An explicit `Float.compare` on `score` is unambiguous. A visible consequence, which I have to state, is that with the option on the returned regions come back in descending score order rather than in pass order. `engine.cropPassCount` is set from `passes` as before and is unaffected by merging.

A worked example with threshold 0.5 and the flag on: the full pass gives kind 1 at (100,100,200,150) with score 0.9, and a tile gives kind 1 at (102,98,201,152) with score 0.85. Both pass the threshold, so today `results` holds both. The overlap is min(201,200)−max(102,100) = 98 wide by min(152,150)−max(98,100) = 50 high, which is 4900. The areas are 5000 and 5346, so the smaller is 5000, and 4900·2 = 9800 > 5000. The 0.85 copy is dropped and one region is returned. In a second case, two neighbouring bubbles (0,0,100,100) and (90,0,190,100) overlap by 10·100 = 1000. Then 2000 ≤ 10000, so both are kept, exactly as today.

Edge cases. A box with zero width or height has an area of 0. It can only be suppressed if the overlap is positive, which needs both extents to be positive, so degenerate boxes are never dropped by the test and never drop others. Equal scores keep their relative order because `List.sort` is stable, so the earlier pass wins a tie. An empty `results` list stays empty.

Tests should check the following. With the five-argument constructor, output is unchanged, including duplicates. With merging on, the two-copy example above collapses to the 0.9 region. Adjacent bubbles with a small overlap both survive. Overlapping regions of different `kind` both survive. Results come back sorted by descending score.

@@ -19,13 +19,19 @@
     public final PixelGrid image;
     public final float threshold;
     public final int maxCrops;
+    public final boolean mergeOverlaps;
 
     public DetectionTask(MangaOcrEngine engine, boolean tiled, PixelGrid image, float threshold, int maxCrops) {
+       this(engine, tiled, image, threshold, maxCrops, false);
+    }
+
+    public DetectionTask(MangaOcrEngine engine, boolean tiled, PixelGrid image, float threshold, int maxCrops, boolean mergeOverlaps) {
        this.engine = engine;
        this.tiled = tiled;
        this.image = image;
        this.threshold = threshold;
        this.maxCrops = maxCrops;
+       this.mergeOverlaps = mergeOverlaps;
     }
 
     @Override
@@ -35,6 +41,7 @@
        PixelGrid image = this.image;
        float threshold = this.threshold;
        int maxCrops = this.maxCrops;
+       boolean mergeOverlaps = this.mergeOverlaps;
        OrtSession session = engine.loadSession(ModelKind.DETECTOR, "detector-v4-s_int8.onnx");
        if (session == null) {
           return null;
@@ -154,6 +161,37 @@
           }
        }
        engine.cropPassCount = passes;
+       if (mergeOverlaps) {
+          // Tiles and crops overlap, so the same region can be found by several passes.
+          return DetectionResult.of(mergeOverlapping(results));
+       }
        return DetectionResult.of(results);
     }
+
+    // Keeps the highest-scoring region among same-kind regions that cover more than half of the smaller one.
+    private static ArrayList<DetectedRegion> mergeOverlapping(List<DetectedRegion> regions) {
+       ArrayList<DetectedRegion> sorted = new ArrayList<>(regions);
+       sorted.sort((a, b) -> Float.compare(b.score, a.score));
+       ArrayList<DetectedRegion> kept = new ArrayList<>();
+       candidateLoop: for (DetectedRegion region : sorted) {
+          Box box = region.box;
+          for (DetectedRegion other : kept) {
+             if (other.kind != region.kind) {
+                continue;
+             }
+             Box otherBox = other.box;
+             int overlapX = Math.min(otherBox.right, box.right) - Math.max(otherBox.left, box.left);
+             int overlapY = Math.min(otherBox.bottom, box.bottom) - Math.max(otherBox.top, box.top);
+             if (overlapX > 0 && overlapY > 0) {
+                long overlap = (long) overlapY * overlapX;
+                long smaller = Math.min((long) box.width() * box.height(), (long) otherBox.width() * otherBox.height());
+                if (overlap * 2 > smaller) {
+                   continue candidateLoop;
+                }
+             }
+          }
+          kept.add(region);
+       }
+       return kept;
+    }
 }
